TableShadowItemDecoration draws its column shadows straight onto the RecyclerView's canvas, without regard to the list's padding. On a padded table that clips its rows to the padding, a row is cut off at the padding edge, but its shadow can carry on into the empty strip beyond it. Give screens a way to ask for shadows that stay inside the padded area, including the shadow of a row that has no column before it. It should be opt-in, so that every table which does not ask for it looks exactly as it does today.

onDrawOver goes straight from the canvas it receives to the child loop. It reads parent.layoutManager, checks for SportsTableLayoutManager and takes childCount, but it never looks at the parent's padding. The bounds it works from are those that getDecoratedBoundsWithMargins puts in mBounds, and they describe the whole laid-out child, not the part of it that ends up on screen.

That matters because of how RecyclerView draws. When a RecyclerView clips to its padding, the clip covers only the drawing of the children. Item decorations get their onDrawOver call afterwards, on a canvas without that clip. A partly scrolled-out row therefore stops at the padding edge, while a shadow based on its full bounds can continue through the padding. The only public switch here is alwaysVisible, which concerns whether a shadow shows and not where it may be drawn, so a screen cannot prevent this.

I will add a public property, clipToPadding, next to alwaysVisible and false by default. Many screens construct this decoration with just a context and a layout info provider, among them the box scores, the standings and the golf leaderboard. A property leaves the constructor alone, so those calls still compile, and the default means none of them changes appearance. Turning the behaviour on for everyone would be wrong in any case: a list that deliberately lets rows scroll through its padding needs the shadows to go with them. I will say so in the property's comment, and also that a new value shows from the next draw, because setting it does not invalidate the list.

For the mechanism I prefer clipping the canvas to trimming each shadow's bounds. A drawable scales to its bounds, so trimming the width near the right padding would squeeze the shadow rather than cut it. A clip also applies to every shadow at once and leaves the per-child decisions in the loop alone. I will move the present body into a private drawShadows method, so that onDrawOver only chooses the drawing area. With the property off, it calls drawShadows directly with a start of 0 and does not touch the canvas state.

Take a list 1080 wide and 1920 high, with a top padding of 48, a bottom padding of 96 and no side padding. A child whose decorated bounds run from 1780 to 1900 crosses the padding edge at 1824. Today nothing in onDrawOver limits drawing to 1824, so the shadow can reach 1900. With the property on, the clip is 0, 48, 1080, 1824, and nothing is painted below 1824.

The left side needs one more adjustment. lastChildEndX starts at 0 and keeps that value when no child that starts a column comes first. With a left padding of 32, a shadow placed at 0 would begin inside the padding, and the clip would remove some or all of it. So drawShadows takes the starting value as a parameter: 32 in this example when the property is on, and still 0 when it is off. The comment above lastChildEndX says that it stays at 0, so it has to change too.

Padding can also use up the whole view. With a height of 100 and 60 of padding at both top and bottom, the area would run from 60 to 40. I don't want to depend on how the canvas treats an inverted rectangle, so onDrawOver returns before clipping when left is not less than right or top is not less than bottom. Otherwise it saves the canvas first and restores it afterwards, so that the clip does not leak into decorations drawn later.

A test should pin down the default first: with the property off, a padded list gets no clip and the start stays at 0. With it on, the test should check the 1824 limit, the start at 32, an unchanged canvas save count after the call, and that nothing is drawn when the padding leaves no room. How the docked header's bottom relates to the top padding still has to be checked on a real table, though the clip can only remove painted area, never add it.

@@ -3,7 +3,8 @@
  * SportsTableLayoutManager. The shadow is placed at the right edge of the most recent child that
  * starts a column. Children that the layout info provider reports as stacked horizontally get a
  * shadow only when the layout manager reports their position as scrolled horizontally, unless
- * alwaysVisible is set.
+ * alwaysVisible is set. Shadows may run into the padding of the RecyclerView unless clipToPadding
+ * is set.
  */
 package com.cydevia.tablelayout
 
@@ -21,19 +22,49 @@
     RecyclerView.ItemDecoration() {
 
     var alwaysVisible = false
+
+    /**
+     * Keeps the shadows out of the padding of the RecyclerView. A RecyclerView that clips to its
+     * padding cuts off its children there, but not its item decorations, so a shadow can run on
+     * past the visible part of its child. Leave this off for a list whose children are meant to
+     * scroll through the padding. A new value shows from the next draw.
+     */
+    var clipToPadding = false
+
     private val divider: Drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.table_shadow)) {
         "Missing drawable"
     }
     private val mBounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!clipToPadding) {
+            drawShadows(c, parent, 0)
+            return
+        }
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        val right = parent.width - parent.paddingRight
+        val bottom = parent.height - parent.paddingBottom
+        if (left >= right || top >= bottom) {
+            // The padding takes up the whole view, so there is no room for a shadow
+            return
+        }
+        // Clip the canvas instead of trimming the shadow bounds, as the drawable would be squeezed
+        // into trimmed bounds.
+        val saveCount = c.save()
+        c.clipRect(left, top, right, bottom)
+        drawShadows(c, parent, left)
+        c.restoreToCount(saveCount)
+    }
+
+    private fun drawShadows(c: Canvas, parent: RecyclerView, startX: Int) {
         val layoutManager = parent.layoutManager
         if (layoutManager is SportsTableLayoutManager) {
             val childCount = parent.childCount
             // Holds the right edge of the latest non-stacked child. Children are walked in index
             // order, so each stacked child's shadow begins where its column ended, and it stays at
-            // 0 if no such child came first.
-            var lastChildEndX = 0
+            // startX, the left edge of the drawing area, if no such child came first.
+            var lastChildEndX = startX
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
